The comment layout can only show comments for one item over its whole life. Calling setupCommentList a second time inflates another browser root beside the first one. It then looks up the recycler view and the container from the whole layout, which finds the old ones first. The new controller ends up wired into the old views, and its own root stays empty.

Screens that switch to a related video in place need this to work. Calling setup again for the same item should just reload its comments. Calling it for a different item should replace the old list cleanly.

Today setupCommentList assumes it runs once. It stores commentSource, inflates view_video_comment_browser into a local rootView and adds it with MATCH_PARENT in both directions. It then builds a comment adapter and a CommentListTask over a mark from the pool keyed by itemId, and builds a BrowserListController. Nothing records which item is on display, and nothing undoes a previous setup.

A second call shows the weakness. Another root is inflated and added after the first. Because the params are LinearLayout.LayoutParams, the parent is probably a LinearLayout, so the second root is likely pushed out of view by the first. Worse, the recycler view and browser_container are found with this.findViewById. That search walks the children in order and returns the first match, which is the one inside the old root.

Take the activity's call setupCommentList(newsId, 2, 10). If it runs again with another id, the new controller gets the old RecyclerView. That view already has a DividerItemDecoration, and it gets a second one plus a new layout manager. The freshly inflated root stays an empty shell, and the old controller is simply dropped while its adapter is replaced under it.

I want the layout to be reusable. Setup needs to remember which item it is showing and what it was built with. A repeated call with the same arguments should keep the existing controller and just reload. A call with anything different should tear down the previous list before building a new one.

For the same-item path I reuse exactly what the first load does. That is commentAdapter.getTaskMark().reinitTaskMark() followed by browser.loadData(). This matches the order the existing code already uses before the first loadData. I compare commentSource as well as itemId and itemType. The source is baked into the CommentAdapter at construction, so a different source cannot be served by the old adapter and must go through a rebuild.

For the different-item path I add a private teardown helper. It detaches the adapter from the old RecyclerView with setAdapter(null), so the old CommentAdapter stops being bound. It then removes the old root with removeView and nulls the references to the root, recycler view, load view, both adapters and the controller. Finally it resets the remembered item to -1.

Nulling browser matters. onEvent and onMessage already treat a null controller as not set up, so during the short window of a rebuild they stay quiet rather than poke a dead controller. I keep the helper private. Adding a public API for clearing is not what is being asked for, and callers only ever go through setupCommentList.

The root needs to be a field rather than a local so the next call can remove it. The two lookups change from this.findViewById to rootView.findViewById. Then each controller is bound to the views of its own inflated root, even if teardown ever left something behind. On the first call the result is the same as today, because there is only one root to search.

I considered a simpler route: keep the existing views and only swap the mark, adapter and task. It looks cheaper, but the builder takes the recycler view and container at build time. I cannot tell whether BrowserListController supports rebinding, and the decoration and layout manager would have to be guarded against double setup. Inflating a fresh root keeps setup on one path that is already known to work. The cost is one small inflation per item switch.

I record currentItemId and currentItemType only after builder.build() succeeds, just before the first loadData. If building throws, the layout is not marked as showing that item, and the next call retries a full setup instead of taking the reload shortcut on a null controller. The same-item check also requires browser != null for the same reason. Before any setup, browser is null and currentItemId is -1, so even a call with id -1 goes down the full path.

The documentation needs mending. The file header says setupCommentList must be called first and then describes a single build. I extend it to say that a repeat call for the same item reloads, and that a call for a different item replaces the previous list. I also give setupCommentList a short javadoc spelling this out. The commentSource field comment stays true, because the value is still stored by setupCommentList and passed to the adapter. The onMessage comment about messages being dropped before setup also remains accurate.

Here are the behaviours with concrete values. Under the present lines, setupCommentList(5, 2, 10) followed by setupCommentList(5, 2, 10) leaves two roots. The second controller runs over the first root's recycler view, which now carries two divider decorations. Under the new lines the second call sees browser non-null, 5 == 5, 2 == 2 and 10 == 10. It reinitialises the mark and calls loadData once, with one root and one controller. With setupCommentList(5, 2, 10) then setupCommentList(7, 2, 10), the new code removes the first root and inflates a new one. It obtains the mark for 7 and ends with exactly one browser root as a child.

Tests should pin several things. After two setups for different ids, the layout has a single child and the recycler view reachable from it has the new adapter. A repeated identical setup keeps the same recycler view instance and does not add a child. A change only in commentSource triggers a rebuild. onMessage between teardown and rebuild does nothing. The activity's existing single call must keep producing exactly the result it does today.

@@ -3,7 +3,8 @@
  * setupCommentList must be called first: it inflates the browser layout, wires a comment adapter
  * and a load task over the same cache and task mark, builds the controller and starts the first
  * load. Events and messages only act once that controller exists, refreshing the status, reloading
- * or loading more.
+ * or loading more. Calling setupCommentList again with the same item, type and source only reloads
+ * the existing list; calling it with anything else removes the previous list and builds a new one.
  */
 package com.dalneno.android.news.ui.detail;
 
@@ -37,6 +38,15 @@
     private FooterStateView loadView;
     private BrowserListController browser;
     /**
+     * Root inflated by the last setupCommentList, removed again when another item is set up.
+     */
+    private View rootView;
+    /**
+     * Item and type whose comments are on display, -1 until setupCommentList has built the list.
+     */
+    private long currentItemId = -1;
+    private int currentItemType = -1;
+    /**
      * Stays -1 until setupCommentList stores the caller's source, which is also passed to the
      * comment adapter.
      */
@@ -54,9 +64,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the comments of the given item. A repeated call for the item already on display, with
+     * the same type and source, only reloads it; otherwise the previous list is torn down first.
+     */
     public void setupCommentList(long itemId, int itemType, int commentSource) {
+        if (browser != null && currentItemId == itemId && currentItemType == itemType
+                && this.commentSource == commentSource) {
+            // Same item again: keep the existing controller and load it afresh.
+            commentAdapter.getTaskMark().reinitTaskMark();
+            browser.loadData();
+            return;
+        }
+        // Another item (or source): drop the previous list before building the new one.
+        clearCommentList();
         this.commentSource = commentSource;
-        View rootView = View.inflate(getContext(), R.layout.view_video_comment_browser, null);
+        rootView = View.inflate(getContext(), R.layout.view_video_comment_browser, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The inflated root is added to fill this layout in both directions.
         addView(rootView, params);
@@ -67,7 +90,7 @@
         GetCommentListTaskMark mark = application.getCommentModule().getTaskMarkPool().obtainCommentListMark(itemId);
         commentAdapter = new CommentAdapter(application, cache, mark, itemType, this.commentSource);
         listAdapter = new CommentListTask(application, cache, mark, itemType);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         loadView = new CommentLoadView(getContext());
 
         recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -80,14 +103,37 @@
         builder.setContentAdapter(commentAdapter);
         builder.setLoadController(listAdapter);
         builder.setRecyclerView(recyclerView);
-        builder.setContainer((ViewGroup) findViewById(R.id.browser_container));
+        builder.setContainer((ViewGroup) rootView.findViewById(R.id.browser_container));
         builder.setStatusView(loadView);
         builder.setLoadMoreView(new LoadMoreFooter());
         // The shared mark is reinitialised before the controller is built and the first loadData
         // call runs.
         commentAdapter.getTaskMark().reinitTaskMark();
         browser=builder.build();
+        currentItemId = itemId;
+        currentItemType = itemType;
         browser.loadData();
+    }
+
+    /**
+     * Removes the list built by the last setupCommentList, if any, so another item can be shown.
+     */
+    private void clearCommentList() {
+        if (rootView == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        removeView(rootView);
+        rootView = null;
+        recyclerView = null;
+        loadView = null;
+        commentAdapter = null;
+        listAdapter = null;
+        browser = null;
+        currentItemId = -1;
+        currentItemType = -1;
     }
 
     @Override
